Document3Type keeps its issue and expiry dates only as dd.MM.yyyy text, and every caller that needs a real date has to parse that text itself. The validation patterns check only the layout, so an impossible day such as 31.02.2020 passes. Nothing answers the everyday question of whether a document is in force on a given day. I want a way to read both dates as calendar dates that rejects impossible days, and a check for whether the document is in force on a chosen day. The XML form and the existing accessors must stay as they are.

The class stores both dates as plain strings, and the header comment says outright that they are never parsed into date objects. The constraints on issueDate and expiryDate are a ten-character @Size and the pattern [0-3][0-9]\.[0-1][0-9]\.[0-9]{4}. That pattern fixes the shape of the text but not its meaning. The comment above issueDate already admits that "31.02.2020" passes. The same holds for "00.00.2020" or "39.19.2020". The comment above expiryDate admits a second gap: nothing relates the two dates to each other.

As a result, any code that wants to compare a document's dates with today has to parse the text on its own. It also has to choose the pattern letters and the leniency itself. A lenient parse quietly turns 31.02.2020 into 2 March, which is worse than failing. Since this class is where the dd.MM.yyyy convention is defined, the one correct reading of that text belongs here, beside the constraints that describe it.

I plan to add two read-only accessors that return LocalDate. getIssueLocalDate parses issueDate and getExpiryLocalDate parses expiryDate. A third method, isInForceOn(LocalDate), answers the validity question with them. A shared private static helper does the parsing. A private static final DateTimeFormatter built from "dd.MM.uuuu" with ResolverStyle.STRICT backs it. The pattern uses uuuu rather than yyyy because a strict resolver needs an era alongside yyyy and would reject every input. With uuuu, strict resolving rejects day 31 in February, day 00 and month 13 instead of rolling them over.

I considered changing the field types to LocalDate and using an XmlAdapter, but I rule that out. The fields are protected, so subclasses may read them. The getters and setters return and accept String. JAXB reads the fields directly because of XmlAccessType.FIELD. Retyping them would change the public API, the Bean Validation annotations that sit on strings, and possibly what unmarshalling accepts. Overloading the setters with LocalDate versions is also tempting, but it confuses bean introspection and adds nothing the callers ask for. Keeping the text as the stored value and offering parsed views leaves the XML form, the propOrder list, the constraints and equals/hashCode exactly as they are.

The new accessors do not collide with JAXB binding. Under field access, a getter without a matching setter and without an annotation is not bound, so getIssueLocalDate and getExpiryLocalDate add no elements. isInForceOn takes a parameter and is not a property at all. The formatter is static, and JAXB ignores static fields. Bean Validation only looks at annotated members, so it is unaffected too.

A null field has to be handled. issueDate is @NotNull for validation, but the setter accepts anything and a freshly built object, such as the one ObjectFactory.createDocument3Type returns, has every field null. The helper returns null for null text, so both accessors simply mirror a missing value. Text that is present but is not a real date in the dd.MM.yyyy layout throws the DateTimeParseException from LocalDate.parse. I prefer that to returning null. Null already means "not set", and silently treating a corrupt date as absent would make a broken expiry look like "never expires".

For isInForceOn I have to fix the boundaries. The document counts as in force when the day is not before the issue date and not after the expiry date, so both end days are inclusive. That matches the usual reading of a printed "valid until" date. A missing expiryDate means the document does not expire, which fits the optional field. A missing issueDate makes the answer false, because a document with no issue date cannot be shown to be in force. The day argument itself goes through Objects.requireNonNull, which the file already imports, so a null argument fails at once with a clear name and not deep inside a comparison.

Take issueDate "15.03.2015" and expiryDate "15.03.2025". Today a caller receives only those two strings. With the new methods getIssueLocalDate gives 2015-03-15. isInForceOn(2025-03-15) is true, isInForceOn(2025-03-16) is false, and isInForceOn(2015-03-14) is false. Now take issueDate "31.02.2020". Today it passes the @Size and @Pattern checks and the getter hands it back unchanged. With the new lines getIssueLocalDate throws DateTimeParseException, and so does isInForceOn for any day, so the impossible date can no longer flow through as valid.

Several comments have to change. The header comment's claim that the dates are never parsed into date objects becomes false. It should say instead that they are stored as text and can be read as calendar dates through the new accessors. The issueDate comment should keep its point that the pattern passes "31.02.2020" and add that the parsing accessor rejects it. The expiryDate comment should keep that validation does not relate the two dates, and point to isInForceOn for the comparison with a day. The formatter gets a short comment of its own explaining the strict resolver.

The imports need java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.ResolverStyle. They all come from the standard library, so nothing new joins the dependencies. I do not import DateTimeParseException because no code names it, only a comment.

Callers keep everything they have. createDocument3Type still returns a plain new instance. Every existing getter and setter still stores and returns the same strings. equals and hashCode still compare and hash the same seven fields, because the new methods hold no state.

A test should pin down the following. Strict parsing rejects "31.02.2020" and "00.01.2020" while a real date such as "29.02.2024" parses. Both accessors return null for null fields. isInForceOn treats the issue and expiry days as inclusive, is true after the issue date when expiryDate is null, is false when issueDate is null, and rejects a null day.

@@ -1,13 +1,17 @@
 /*
  * Holds one identity-document record that JAXB reads and writes as XML elements, with Bean
  * Validation constraints on the allowed values. Every value is kept as plain text, including the
- * two dates, which are never parsed into date objects. The setters store whatever they are given,
+ * two dates, which are stored as text but can also be read as calendar dates through strict
+ * parsing accessors that reject impossible days. The setters store whatever they are given,
  * so the constraints only take effect when a validator is run on the object. equals and hashCode
  * both cover all seven fields, so instances can serve as hash keys or be deduplicated in sets.
  */
 package fenbevex.esia.commons.rg_sevices_types._1_4;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -32,6 +36,11 @@
 
 public class Document3Type
       implements Serializable {
+   // Reads the stored dd.MM.yyyy text strictly, so impossible days such as 31.02.2020 are
+   // rejected instead of rolled over. JAXB ignores static fields, so this adds no element.
+   private static final DateTimeFormatter DATE_FORMAT =
+         DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
    // Required. @XmlSchemaType makes the enum travel as plain string text, namely the constant's
    // name.
    @XmlElement(namespace = "urn://fenbevex/esia/commons/rg_sevices_types/1.4.0", required = true)
@@ -56,14 +65,15 @@
    @Pattern(regexp = "\\d{6}")
    protected String issueId;
    // Required. The pattern checks only the layout of two digits, a dot, two digits, a dot and four
-   // digits. "31.02.2020" therefore passes, while "1.2.2020" fails on length alone.
+   // digits. "31.02.2020" therefore passes, while "1.2.2020" fails on length alone. Only
+   // getIssueLocalDate reads it as a real calendar date and rejects such impossible days.
    @XmlElement(namespace = "urn://fenbevex/esia/commons/rg_sevices_types/1.4.0", required = true)
    @NotNull
    @Size(min = 10, max = 10)
    @Pattern(regexp = "[0-3][0-9]\\.[0-1][0-9]\\.[0-9]{4}")
    protected String issueDate;
-   // Optional, with the same ten-character layout as issueDate. Nothing checks that it falls after
-   // issueDate.
+   // Optional, with the same ten-character layout as issueDate. Validation does not check that it
+   // falls after issueDate; isInForceOn compares both dates with a given day.
    @XmlElement(namespace = "urn://fenbevex/esia/commons/rg_sevices_types/1.4.0")
    @Size(min = 10, max = 10)
    @Pattern(regexp = "[0-3][0-9]\\.[0-1][0-9]\\.[0-9]{4}")
@@ -129,6 +139,40 @@
 
    public void setIssuedBy(String value) {
       this.issuedBy = value;
+   }
+
+   // Returns issueDate as a calendar date, or null when it is not set. Text that is not a real
+   // date in the dd.MM.yyyy layout throws DateTimeParseException, so a value that passes the
+   // @Pattern check but names an impossible day is still caught here.
+   public LocalDate getIssueLocalDate() {
+      return parseDate(issueDate);
+   }
+
+   // Same as getIssueLocalDate, for expiryDate.
+   public LocalDate getExpiryLocalDate() {
+      return parseDate(expiryDate);
+   }
+
+   // Tells whether the document is in force on the given day: it must be issued on or before that
+   // day, and the day must not fall after expiryDate. The expiry day itself still counts, and a
+   // document without expiryDate never expires. Without issueDate the answer is false.
+   public boolean isInForceOn(LocalDate day) {
+      Objects.requireNonNull(day, "day");
+      LocalDate issued = getIssueLocalDate();
+      if (issued == null || day.isBefore(issued)) {
+         return false;
+      }
+
+      LocalDate expires = getExpiryLocalDate();
+      return expires == null || !day.isAfter(expires);
+   }
+
+   private static LocalDate parseDate(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      return LocalDate.parse(value, DATE_FORMAT);
    }
 
    // Two documents are equal only if they have the same runtime class and every field matches. A
